Binding a row in the shared group's service list works out what the row should show while it is already changing views, so the rules for suspension, hidden usage, usage error and usage are hard to follow. One case also fails: a row that holds a plain service, without shared usage figures, throws a ClassCastException when usage is due. Settle what a row shows before drawing it, and keep the drawing separate. A plain service that is due to show usage should get the existing usage error message, with its header and manage button intact. Everything else should look as it does today.

At present `bind` does two jobs in one pass. It decides which kind of row this is from `subscriptionSuspended`, `service.isSuspended()`, `service.davinci` and `usageDisplayType`, and it touches the views as soon as each part of that decision is made. The outer condition handles suspension, a nested condition picks between the two suspended messages, and the later branches read `usageDisplayType` again. To learn what a given row shows, I have to read the drawing code as well.

The mixture hides a real gap. At the top of `bind`, `serviceData` may be a `SharedService` wrapping a service, or a bare `Service`, and both are accepted. The last branch, however, needs `usedPercentage` and `usedDisplay`, which are read from `SharedService`, so it performs `serviceData as SharedService`. A bare `Service` that gets that far throws. The comment beside the cast admits as much, but nothing earlier in the chain prevents it.

The adapter calls `bind` with an element of its list, a group suspension flag and a display type. The first parameter of `bind` is declared as `Any`, so the compiler cannot tie the kind of element to the display type. Probably the code that builds the list chooses `HIDE_USAGE` or `SHOW_USAGE_ERROR` when it only has bare services, but that still has to be checked, and this class should not depend on it when it already accepts both kinds of element.

Take a bare `Service` that is not suspended, in a group that is not suspended, with `SHOW_USAGE_IN_UNITS`. Under the present lines the suspension condition is false, the comparisons with `HIDE_USAGE` and `SHOW_USAGE_ERROR` are both false, and control reaches the final `else`. The cast then throws a ClassCastException. Because the header and the manage button are only set after the whole chain, the row gets neither of them, and the exception leaves `bind` altogether.

My approach is to give the decision its own result. A private sealed class, `RowContent`, has four cases: `Suspended`, `UsageHidden`, `UsageError` and `Usage`. A function named `resolveContent` takes the inputs of `bind` plus the unwrapped service and returns one of these without touching a view. `bindContent` then draws whatever it is given, and `bindHeader` and `bindManageButton` follow it in the same order as today.

With the same bare service, `resolveContent` passes the suspension, `HIDE_USAGE` and `SHOW_USAGE_ERROR` conditions as before, then finds that `serviceData is SharedService` is false, and falls to its `else`, which is `UsageError`. The row hides the shared info views and shows the text of `usage_service_individual_error_message`. After that, `bind` goes on to the header and the button, so the user can still see which number the row stands for and can still open its management screen.

I considered treating a bare service as hidden usage instead, since that is also a safe outcome. It would be quieter, but it would be misleading: the display type asks for usage and there are no figures to show, which is what the individual usage error already tells the user. `HIDE_USAGE` is an explicit instruction from the caller, and I would rather not give it a second meaning. Another option is to replace the cast with a safe cast inside the last branch, but that branch would then have to repeat the error drawing, and the decision would still be spread through the chain.

Suspension needs the most care, because it combines two flags. `Suspended` carries `linksToBills`, computed as `!subscriptionSuspended && service.davinci`, which is the expression the nested condition uses now. For a Davinci service that is suspended on its own, `subscriptionSuspended` is false, so `linksToBills` is true and the red link is chosen. If the whole group is suspended, `linksToBills` is false for the same service and the plain message is chosen. Since suspension is still tested first, a suspended bare service never reaches the test for usage figures, whatever the display type is.

The `Usage` case holds the `SharedService` itself instead of copies of its figures. That way the type check and the data travel together: once the content is `Usage`, the figures are certain to be available, and no cast is needed at the point of drawing. It also holds `showsPercentage`, which is false only for `SHOW_USAGE_IN_UNITS`. Any display type other than that one, `HIDE_USAGE` and `SHOW_USAGE_ERROR` therefore shows the percentage, just as the present `else` does.

Inside `bindContent` I keep the chain of conditions in its current shape, and only what each condition tests is different. A `when` over the sealed class would read slightly better, but it would push the bodies one level deeper and bury the actual change in indentation. The order of calls within the branches also stays as it is. In particular, `showSharedInfoViews` still comes before `hideSharedPercentage`, which probably matters if the former makes every part of the usage view visible.

Rows are recycled, so each binding has to set the visibility of both the usage view and the message, whatever the previous row left behind. All four branches do this now and continue to do it. The new path for a bare service uses the `UsageError` branch as it stands, so it gets the same visibility handling without a fifth branch that could fall out of step with the others.

The signature of `bind` stays the same, so the adapter's call compiles and behaves as before for every input that works today. The new types and functions are private, because nothing outside the row needs to know about them. An element that is neither a `SharedService` nor a `Service` still fails the cast at the top of `bind`; such an element is a programming error, and there would be no service to build a header or a button from. The file's opening comment should also mention the fallback, since it describes how a row's look is chosen.

A test should bind a bare, unsuspended `Service` with `SHOW_USAGE_IN_UNITS` and check that the usage error is visible, that the shared info views are hidden, and that both the header and the manage button title are set. That is the only outcome that differs, so it deserves the most precise check. The same service with `HIDE_USAGE` should still show no message.

The remaining checks guard the rules that are moving. A `SharedService` with `SHOW_USAGE_IN_UNITS` should show its used amount without a percentage. A Davinci service suspended on its own should offer the bills link, while the same service in a suspended group should get the plain message. One holder bound first to a suspended row and then to a usage row should end with the message hidden, which confirms that recycling still works once drawing is separated from deciding.

@@ -2,7 +2,9 @@
  * Renders one row of a shared group's service list: a phone-number header, then a suspension
  * message, a usage error, hidden usage or the service's share of pooled data, and a manage button.
  * The row's look comes from the group suspension flag, the service's own suspension and the
- * display type handed down by the adapter, with suspension taking priority. The manage button
+ * display type handed down by the adapter, with suspension taking priority. It is settled before
+ * any view is touched. A service without usage figures shows the usage error where usage is due.
+ * The manage button
  * reports the click, then opens the in-app detail screen for Davinci services or the legacy web
  * page for the rest.
  */
@@ -34,6 +36,17 @@
     val baseFragment: BaseFragment
 ) : RecyclerView.ViewHolder(view) {
 
+    // What a row shows besides its phone-number header and its manage button.
+    private sealed class RowContent {
+        class Suspended(val linksToBills: Boolean) : RowContent()
+        object UsageHidden : RowContent()
+        object UsageError : RowContent()
+        class Usage(
+            val sharedService: SharedService,
+            val showsPercentage: Boolean
+        ) : RowContent()
+    }
+
     fun bind(serviceData: Any, subscriptionSuspended: Boolean, usageDisplayType: UsageDisplayType) {
         // Rows hold either a SharedService wrapping a Service or a bare Service; anything else
         // fails the cast.
@@ -41,11 +54,39 @@
             is SharedService -> serviceData.service
             else -> serviceData as Service
         }
-        // Suspension outranks the display type, so a suspended row never shows usage.
-        if (subscriptionSuspended || service.isSuspended()) {
-            // Only a Davinci service suspended on its own gets the red link to the bills screen; a
-            // suspended group or a legacy service gets the plain suspended message.
-            if (!subscriptionSuspended && service.davinci) {
+        val content = resolveContent(serviceData, service, subscriptionSuspended, usageDisplayType)
+        bindContent(content, service)
+        // Header and button are set whatever the content, including for suspended rows.
+        bindHeader(service)
+        bindManageButton(service)
+    }
+
+    // Decides what the row shows without touching any view.
+    private fun resolveContent(
+        serviceData: Any,
+        service: Service,
+        subscriptionSuspended: Boolean,
+        usageDisplayType: UsageDisplayType
+    ): RowContent = when {
+        // Suspension outranks the display type, so a suspended row never shows usage. Only a
+        // Davinci service suspended on its own gets the red link to the bills screen; a suspended
+        // group or a legacy service gets the plain suspended message.
+        subscriptionSuspended || service.isSuspended() ->
+            RowContent.Suspended(linksToBills = !subscriptionSuspended && service.davinci)
+        usageDisplayType == UsageDisplayType.HIDE_USAGE -> RowContent.UsageHidden
+        usageDisplayType == UsageDisplayType.SHOW_USAGE_ERROR -> RowContent.UsageError
+        // In units mode the percentage is hidden and only the used-amount text remains.
+        serviceData is SharedService -> RowContent.Usage(
+            sharedService = serviceData,
+            showsPercentage = usageDisplayType != UsageDisplayType.SHOW_USAGE_IN_UNITS
+        )
+        // Usage is due, but a bare Service carries no usage figures.
+        else -> RowContent.UsageError
+    }
+
+    private fun bindContent(content: RowContent, service: Service) {
+        if (content is RowContent.Suspended) {
+            if (content.linksToBills) {
                 itemView.sharedServiceUsageErrorMessage.setSpannableStringColor(
                     ContextCompat.getColor(
                         view.context,
@@ -68,25 +109,21 @@
             }
             view.sharedUsageView.hideSharedInfoViews()
             view.sharedServiceUsageErrorMessage.show()
-        } else if (usageDisplayType == UsageDisplayType.HIDE_USAGE) {
+        } else if (content is RowContent.UsageHidden) {
             view.sharedUsageView.hideSharedInfoViews()
             view.sharedServiceUsageErrorMessage.hide()
-        } else if (usageDisplayType == UsageDisplayType.SHOW_USAGE_ERROR) {
+        } else if (content is RowContent.UsageError) {
             view.sharedUsageView.hideSharedInfoViews()
             view.sharedServiceUsageErrorMessage.show()
             itemView.sharedServiceUsageErrorMessage.setMessageClickableText(itemView.sharedServiceUsageErrorMessage.resources.getString(R.string.usage_service_individual_error_message))
-        } else {
-            // Reaching here needs a SharedService, since its usage figures are read; a bare
-            // Service throws ClassCastException.
-            serviceData as SharedService
+        } else if (content is RowContent.Usage) {
             view.sharedServiceUsageErrorMessage.hide()
             view.sharedUsageView.showSharedInfoViews()
-            // In units mode the percentage is hidden and only the used-amount text remains.
-            if (usageDisplayType == UsageDisplayType.SHOW_USAGE_IN_UNITS) {
+            if (content.showsPercentage) {
+                view.sharedUsageView.showSharedPercentage()
+                view.sharedUsageView.setSharedPercentage(content.sharedService.usedPercentage)
+            } else {
                 view.sharedUsageView.hideSharedPercentage()
-            } else {
-                view.sharedUsageView.showSharedPercentage()
-                view.sharedUsageView.setSharedPercentage(serviceData.usedPercentage)
             }
             // Davinci rows use the data-pool wording, others the shared-data wording, both filled
             // with the used amount.
@@ -95,16 +132,21 @@
             else
                 R.string.shared_data_text
             view.sharedUsageView.setSharedServiceSubText(
-                view.context.resources.getString(sharedDataTextId, serviceData.usedDisplay)
+                view.context.resources.getString(sharedDataTextId, content.sharedService.usedDisplay)
             )
         }
-        // Header and button are set in every branch, including the suspended ones.
+    }
+
+    private fun bindHeader(service: Service) {
         view.sharedUsageView.setSharedHeader(
             StringUtils.formatPhoneNumber(
                 service.serviceId,
                 service.type
             )
         )
+    }
+
+    private fun bindManageButton(service: Service) {
         // service.name must be non-null; the !! throws otherwise.
         view.manageSharedServiceButton.setTitle(
             view.context.resources.getString(
